The full-screen picture view copes badly with photos straight from a phone camera. It always decodes the file at its full stored resolution, so a large photo takes many times the memory the screen can use, and a very large one can bring the app down. It also ignores the orientation recorded in the photo, so portrait shots can appear lying on their side. Pictures should take only the memory needed to look sharp on the current screen and should appear upright, whether already on the device or just downloaded. Small, normally oriented pictures should look as they do today.

The screen puts a picture into its ImageView in two places: once while it is being created, and again in onSuccess when a download has finished. Both call BitmapFactory.decodeFile with nothing but a path. That call produces a bitmap with every stored pixel, at four bytes per pixel by default, and it never looks at the Exif orientation of the file. Both weaknesses therefore come from the same call, and both show up with the same kind of input, an unprocessed camera photo.

Take a photo stored as 4000 by 3000 on a screen of 1080 by 1920. Today it becomes a bitmap of 48,000,000 bytes, although the view can show only a fraction of those pixels. A 12000 by 9000 photo would need 432,000,000 bytes. That either runs out of heap or gets as far as drawing, where recent Android versions throw for a bitmap that large. This screen opens from picture messages, from file messages and from the H5 preview, so I can't assume that somebody has already shrunk the file.

The remedy inside the platform is the two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass uses inSampleSize to bring in fewer pixels. I put this into one private method, decodeForScreen, and let both places call it, so a downloaded picture and one already on the device can't end up being treated differently. Decoding at full size and shrinking afterwards would be simpler to write, but the peak memory is the very thing that hurts.

The sampling rule needs care. The picture is meant to be seen whole, so the side that reaches the screen edge first determines its scale. I keep halving as long as, after the next halving, at least one side still covers the matching screen side. The result is then never smaller than its fitted size because of the sampling, and each side stays below about twice the screen side. For 4000 by 3000, halving once leaves 2000 against 1080, which is enough. Halving again would leave 1000 by 750, which covers neither side, so the sample is 2 and the bitmap takes 12,000,000 bytes. The 12000 by 9000 photo gets a sample of 8, which gives 1500 by 1125 and 6,750,000 bytes.

Requiring both sides to cover the screen would be the more cautious condition, but it fails for long strips. A screenshot of 1080 by 20000 would never be sampled at all, because its width drops below 1080 at the first halving. With my condition it gets a sample of 8 and remains 2500 high, still more than the 1920 the screen offers. This assumes that the layout fits the picture into the view, which is probably so given that the class describes a picture shown whole, but the scale type in nim_watch_picture_activity should be checked.

For orientation I read the tag with android.media.ExifInterface. It belongs to the platform, so no new dependency is needed. Values for quarter and half turns map to 90, 180 and 270 degrees, and everything else counts as zero. Mirrored orientations thus stay as they are today; cameras rarely write them, and handling them would add cases for little gain. If the tag can't be read and an IOException comes up, the picture is shown unturned, which is better than showing nothing.

The turn also influences the sampling, so the orientation has to be known before the second pass. After a quarter turn the stored width runs along the screen height. A photo stored as 3000 by 2000 that has to be turned by 90 degrees shows why: measured against the unturned screen, 1500 exceeds 1080 and the sample would be 2, leaving an upright picture only 1000 wide that has to be stretched to 1080. With the limits swapped, 1500 is less than 1920 and 1000 is less than 1080, so the sample stays 1 and the picture stays sharp. The rotation itself briefly holds two bitmaps, which is acceptable because the first one has already been sampled.

Unreadable files must keep behaving as they do now. While a download is running, the path already points to the save path, and the view stays empty if nothing usable is there. The bounds pass leaves no positive dimensions for such a file, and decodeForScreen returns null before it asks for the orientation. A half-written file can have a readable header and still fail in the second pass, so the null check after that pass is needed too. The comment about decodeFile returning null has to name the new method instead.

I considered moving the decode to a background thread as well and decided against it here. The picture is currently set before onCreate returns when the file is present, and code or tests that open this screen may rely on that. Sampling already reduces the work, and changing the timing would be a separate decision with its own questions about closed screens.

Tests should pin down that an 800 by 600 picture without an orientation keeps its dimensions, that a 4000 by 3000 one comes out as 2000 by 1500 on a 1080 by 1920 screen, and that the same file tagged for a 90 degree turn comes out as 1500 by 2000. A missing file should leave the view empty without throwing. A further case should let the download succeed and check that the picture set from onSuccess is sampled and turned in the same way.

@@ -3,14 +3,18 @@
  * attachment gives the label and the file path, and a tap on the picture closes the screen. When
  * the attachment has no local path and the message isn't flagged as local, a download to the
  * attachment's save path starts, and the picture is decoded from that path again once the download
- * succeeds.
+ * succeeds. Decoding samples a large picture down to the screen and turns it upright.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,12 @@
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.IOException;
+
 /**
  * A picture message shown whole (nim_watch_picture_activity). The picture of a received message is
- * downloaded first when it is not on the device yet; a local image (startLocalImage) is shown as
- * it is.
+ * downloaded first when it is not on the device yet; a local image (startLocalImage) is shown
+ * without a download.
  */
 public class WatchMessagePictureActivity extends UI {
 
@@ -65,7 +71,7 @@
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
-                            image.setImageBitmap(BitmapFactory.decodeFile(savePath));
+                            image.setImageBitmap(decodeForScreen(savePath));
                         }
 
                         @Override
@@ -77,11 +83,11 @@
                         }
                     });
             // The path now points at the save path, so the decode below reads whatever that file
-            // holds now; decodeFile gives null when it can't read a file, leaving the view empty
-            // until the download succeeds.
+            // holds now; decodeForScreen gives null when it can't read a file, leaving the view
+            // empty until the download succeeds.
             path = savePath;
         }
-        image.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
+        image.setImageBitmap(path == null ? null : decodeForScreen(path));
         // A tap on the picture closes the screen.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +96,57 @@
             }
         });
     }
+
+    /**
+     * The picture at path, sampled down to what the screen can show and turned upright, or null
+     * when the file can't be read as a picture.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = exifDegrees(path);
+        // After a quarter turn the stored width runs along the screen height.
+        boolean sideways = degrees % 180 != 0;
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int maxWidth = sideways ? screen.heightPixels : screen.widthPixels;
+        int maxHeight = sideways ? screen.widthPixels : screen.heightPixels;
+        // Halve only while one side still covers the screen, so the fitted picture stays sharp.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxWidth
+                || options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise turn that brings the picture upright; 0 when the file doesn't tell. */
+    private static int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
